The character counter under the multi-line input always shows "length/limit" in the same colour, so nothing signals that the limit has been reached. When the field is full, further typing is silently dropped. Callers should be able to pick a colour that the counter switches to once the limit is reached and that goes back to the normal colour below it. Callers should also be able to turn this behaviour off again.

Today updateCount only writes the text: while showCount is true it sets countTextView to editText.length() + "/" + maxCount. setMaxCount installs an InputFilter.LengthFilter(maxCount), so once the text reaches the limit, further keystrokes simply vanish. The counter's appearance stays the same. With the default limit, 57 characters show "57/200" and 200 characters show "200/200". Both are drawn in the same colour, so the user gets almost no cue that input has stopped.

The natural place for this is updateCount itself. It already runs after every text change, after setMaxCount and after setShowCount. A colour decision made there therefore stays in step with the number in every case. I want an opt-in setter that stores the limit colour and marks the feature active, plus a way to clear it. Callers that never call the setter see exactly the current behaviour.

I will not hard-code a "normal" colour. Instead, the first call to the setter captures countTextView.getTextColors() as a ColorStateList. That keeps whatever the theme or the caller gave the counter through getCountTextView, and it is what gets restored below the limit or when the feature is cleared. The capture happens only once. A later call with a different limit colour therefore cannot record the limit colour as the default when the field happens to be full. The comparison is editText.length() >= maxCount. The length filter never lets the text grow past maxCount, so in practice the colour switches exactly when length equals the limit. With maxCount 200, 199 characters keep the default colours and 200 characters switch to the limit colour. With a limit of 0, the empty field already counts as full, which is accurate since nothing can be typed.

The colour logic sits inside the existing showCount branch. The javadoc on setShowCount says that when counting is off, the caller owns the counter text. Recolouring it behind the caller's back would break that, so with showCount false the colour stays wherever it last was. Turning showCount back on runs updateCount, which brings both text and colour up to date. Clearing the feature restores the captured default colours right away, but only if the feature was active, so clearing does nothing on a counter that never used it. setContentText is unaffected: setText goes through the filter and the watcher, and updateCount picks up the truncated length. The only new import is android.content.res.ColorStateList.

A test should set a limit colour with a small maxCount, for example 5. Typing four characters should leave the original text colours on the counter, and a fifth should switch it to the limit colour. Deleting one character should restore the original colours. Clearing the limit colour while the field is full should also restore them. A further check should confirm that with showCount off, filling the field leaves the counter's colour untouched.

@@ -7,6 +7,7 @@
 package com.lanrotec.emep.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,6 +26,9 @@
     private final TextView countTextView;
     private int maxCount = 200;
     private boolean showCount = true;
+    private boolean useLimitColor = false;
+    private int limitColor;
+    private ColorStateList defaultCountColors;
 
     public MultiLineEditText(Context context) {
         this(context, null);
@@ -66,6 +70,13 @@
             // Length counts UTF-16 chars, the same unit the LengthFilter limits; e.g. 57 chars
             // with the default limit shows "57/200".
             countTextView.setText(editText.length() + "/" + maxCount);
+            if (useLimitColor) {
+                if (editText.length() >= maxCount) {
+                    countTextView.setTextColor(limitColor);
+                } else {
+                    countTextView.setTextColor(defaultCountColors);
+                }
+            }
         }
     }
 
@@ -74,6 +85,25 @@
         // Replaces every filter on the EditText, including any a caller added through getEditText.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
         updateCount();
+    }
+
+    /**
+     * 输入达到上限时计数文字改用该颜色，未达上限时恢复原颜色
+     */
+    public void setCountLimitColor(int color) {
+        if (defaultCountColors == null) {
+            defaultCountColors = countTextView.getTextColors();
+        }
+        limitColor = color;
+        useLimitColor = true;
+        updateCount();
+    }
+
+    public void clearCountLimitColor() {
+        if (useLimitColor) {
+            useLimitColor = false;
+            countTextView.setTextColor(defaultCountColors);
+        }
     }
 
     /**
